The Settings tests only check the backup buttons in one direction. Tapping Backup and then Restore is covered: exactly one create-document request is made. The opposite order is not covered. Nothing checks that Restore asks for a document at all, or that Backup stays quiet while the Restore picker is open. The website row is also checked only for its address, not for the view action the header promises, and nothing checks that it starts a single activity. These cases should be covered so that a regression in either picker, or in the website link, is caught.

The backup test grants the notification permission, builds MainActivity, and opens the Settings tab. It then taps Backup and, while that picker is still pending, taps Restore. It asserts that the first recorded start-for-result carries Intent.ACTION_CREATE_DOCUMENT and that no second one follows. This pins down two things: Backup starts a create-document picker, and Restore is held back while that picker is open. It says nothing about what Restore starts when it is tapped first. It also says nothing about whether Backup is held back in turn. The header comment covers both buttons together ("the backup buttons start a document picker"), but only one of them is actually exercised as the first tap.

The guard that makes Restore wait is probably a shared "picker open" flag in the app. It could just as easily be a flag that only the Backup path sets. A one-sided implementation passes today's test. I want the mirror case as its own test. Restore is tapped first, then Backup, and exactly one request is recorded, with the action Restore uses. Restoring reads an existing file, so the natural request is Intent.ACTION_OPEN_DOCUMENT. The new test asserts that action. If the app uses a different action, the test states the expectation plainly and fails at exactly that line.

I add a new method rather than folding both orders into the existing one. After the first request, the Backup picker is still open, and this file has no way to close it. Putting both orders in one test would mean driving an activity result back into the activity, and none of these tests do that today. A fresh activity per order keeps each test as simple as the current one. Each failure then points at one direction.

Both backup tests need the same preparation: grant POST_NOTIFICATIONS so that startup asks for nothing, build the activity, and tap "Settings". I move those lines into a private static helper, openSettingsWithNotificationsGranted, that returns the MainActivity. The existing comment explaining the grant moves with them unchanged. The current test keeps its name and its assertions, and its body now starts from the helper. The first test does not grant the permission. I leave it alone, because its contact and website checks do not depend on the start-for-result queue.

For the new test, the sequence is: helper, tap "Restore", tap "Backup", then shadow the activity. It asserts that getNextStartedActivityForResult() has the open-document action and that the next call returns null. Today nothing checks that Restore asks for anything. With the new lines, a Restore that starts nothing fails on a null dereference at the first assertion. A Backup that slips through while the Restore picker is open fails the assertNull. In the existing direction the outcome is unchanged: one ACTION_CREATE_DOCUMENT request, then null.

The website row has a smaller gap of the same kind. The first test pulls the next started activity after tapping "App website" and compares only its data string with "https://example.org/tancerz". The header says the contact and website rows both start ACTION_VIEW intents. The contact intent's action is asserted, but the website intent's is not. I keep the intent in a local variable, assert Intent.ACTION_VIEW on it, and then compare the data string exactly as before.

I also assert that getNextStartedActivity() returns null afterwards. getNextStartedActivity consumes the recorded starts in order, so after the contact tap and the website tap the queue should be empty. Take the case where "App website" started both a view intent and a second, stray activity. Today that passes, because only the first is inspected. With the new assertion, the leftover start makes the test fail. The existing contact check is not weakened. It still asserts the action and the percent-encoded prefix before the website tap happens.

The third test, which calls ContactFormAction directly with an nd value, already checks both halves of its claim: the state becomes true and no activity is started. I leave it as it is. The language part of the first test also stays. Polski still yields exactly "pl", and System language still empties the locale list.

The header comment has to match the new coverage. It now says that Backup requests a created document and Restore an opened one, and that while either picker is open the other button starts nothing. Everything else in it, including the sentence about the ContactFormAction test, stays as written. No imports are needed. Intent, ShadowActivity, Shadows, RuntimeEnvironment, Robolectric and assertNull are all already in use in this file.

@@ -1,7 +1,9 @@
 /*
  * Drives the Settings tab of MainActivity. The language buttons set or clear the application
  * locales, the contact and website rows start ACTION_VIEW intents, and the backup buttons start a
- * document picker. The last test calls ContactFormAction directly with an nd value. It checks that
+ * document picker: Backup asks to create a document and Restore asks to open one. While either
+ * picker is open, the other button starts nothing. The last test calls ContactFormAction directly
+ * with an nd value. It checks that
  * the action raises the given state and starts no activity.
  */
 package app.dance;
@@ -52,15 +54,16 @@
         // the environment.
         assertTrue(contact.getDataString(), contact.getDataString().startsWith("https://example.org/tancerz/kontakt?temat=Dance%20Log%201.0%20(robolectric%2C%20Android%20"));
         Screen.tap(activity, "App website");
-        assertEquals("https://example.org/tancerz", shadow.getNextStartedActivity().getDataString());
+        Intent website = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, website.getAction());
+        assertEquals("https://example.org/tancerz", website.getDataString());
+        // Each row starts exactly one activity, so nothing is left after the website.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void backupButtonsWaitWhileTheirFilePickerIsOpen() {
-        // Granted, so that the start asks for nothing and the picker is the only screen asked for.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screen.tap(activity, "Settings");
+        MainActivity activity = openSettingsWithNotificationsGranted();
         Screen.tap(activity, "Backup");
         // Restore is tapped while the Backup picker is open and starts nothing, so exactly one
         // create-document request is recorded.
@@ -68,6 +71,26 @@
         ShadowActivity shadow = Shadows.shadowOf(activity);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadow.getNextStartedActivityForResult().intent.getAction());
         assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void restoreButtonOpensADocumentAndBackupWaitsWhileItIsOpen() {
+        MainActivity activity = openSettingsWithNotificationsGranted();
+        Screen.tap(activity, "Restore");
+        // Backup is tapped while the Restore picker is open and starts nothing, so exactly one
+        // open-document request is recorded.
+        Screen.tap(activity, "Backup");
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadow.getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    private static MainActivity openSettingsWithNotificationsGranted() {
+        // Granted, so that the start asks for nothing and the picker is the only screen asked for.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.tap(activity, "Settings");
+        return activity;
     }
 
     @Test
